Pages pushed inside the main dialog always slide in from the right and leave to the left, whatever the caller wants. A dialog whose window enters from the left, or one shown with no animation, still gets the same page slides, which look out of place. Let callers choose the page animation with a dialog argument, `ARG_PAGE_ANIMATION`, that takes `FlowAnimationType` values: left mirrors the slides, none switches pages without animation, and anything else, including no argument, keeps today's slides. Going back must reverse whatever the page was pushed with. The first page stays unanimated.

Every page pushed on top of another goes through `beginAnimatedTransaction`, and that method passes four fixed animator names to `setCustomAnimations`. The new page uses `lg_animator_slide_in_right`, the old one `lg_animator_slide_out_left`, and the two pop slots hold the opposite movement. Nothing in the method consults the dialog's arguments, so the caller has no say in it.

That sits awkwardly beside `ARG_FLOW_ANIMATION`, which already exists as an argument key for the dialog's own flow animation. A caller can ask for a dialog that comes in from the left, then push a page and watch it arrive from the right. A caller who wants no motion at all still gets a slide on each push and each pop. The need is a second choice, for movement between pages, made in the same way as the first.

I add a key, `ARG_PAGE_ANIMATION`, and let it carry the `value` of a `DialogHelper.FlowAnimationType`. Callers probably know that type already from the window setting, so a second set of numbers for the same directions would only invite mix-ups. The key gets its own comment, because the existing one speaks of the window hooks and this key is read when a page is pushed.

The tempting shortcut is to reuse `ARG_FLOW_ANIMATION` itself, so that a dialog entering from the left also moves its pages from the left. I decide against it. Any dialog that sets that key to left or none today gets right-hand page slides, and its pages would start moving differently without anybody asking. A separate key leaves such dialogs alone, and a caller who wants the two to match can set both.

Another route is to let each push name its own animation through `showFragment`. That method is called by `BaseFragment`, both with the current page and with null as the first argument, so a per-push choice would have to travel through every page's navigation. The direction is a property of the dialog as a whole, and an argument says that once. It also keeps the signature of `showFragment` exactly as it is.

Reading the argument goes into a small private method, `getPageAnimation`, that reduces everything to three outcomes: `LEFT`, `NONE`, or `RIGHT`. A null bundle, a missing key, `DEFAULT`, `RIGHT` and an unknown number all end as `RIGHT`, which is what the pages do now. `TOP` and `BOTTOM` end there too. The four animators used here are all horizontal, and I do not want to refer to vertical resources that probably do not exist. The comment on the key says so, so nobody expects a vertical slide.

For `LEFT` no new resource is needed, because the same four animators serve in a different order. `setCustomAnimations` takes enter, exit, pop enter, pop exit. The mirrored call therefore passes `lg_animator_slide_in_left`, `lg_animator_slide_out_right`, `lg_animator_slide_in_right` and `lg_animator_slide_out_left`. Getting the last two the wrong way round is the easy mistake: the pushed page came from the left, so on a pop it has to go out to the left while the earlier page returns from the right.

Take a dialog whose bundle holds `LEFT.value` under the new key and push a second page. With the present method the bundle makes no difference: the second page enters with `lg_animator_slide_in_right` and leaves on back with `lg_animator_slide_out_right`. With the new one it enters with `lg_animator_slide_in_left`, the first page goes out with `lg_animator_slide_out_right`, and back plays `lg_animator_slide_out_left` on the second page. With an empty bundle, both versions pass the same four names in the same order.

For `NONE` I return the transaction before `setCustomAnimations` is called at all. Passing zeros would probably come to the same thing, but leaving the call out says plainly that no animators are wanted. The hide, the add and the `addToBackStack(null)` in `showFragment` still follow on that transaction, so a page pushed without motion can be popped like any other. Since the method no longer always animates, its name becomes misleading. It is private, so I rename it to `beginPageTransaction` along with its one call.

The choice is read at the moment of the push, and the animators are stored with the transaction. If somebody changes the bundle between two pushes, pages already on the stack still pop the way they came in, and only later pushes take the new value. That is the behaviour I want, because a page that entered from the left should not leave on the right. It also means the code that pops needs no change: `popBackStack` plays whatever the transaction recorded.

The first page goes through the other branch of `showFragment`, a plain `replace` with no custom animators, and it stays that way whatever the new key says. The same holds when a page calls `showFragment` with null as the first argument. I mention this in the comment there, since a reader who finds the new key may wonder. The description at the top of the class also has to move, as it says that later pages are pushed with slide animators, which is now only the default.

Tests should pin the mapping from argument to animator order. The cases I would cover are no key, `DEFAULT`, `RIGHT`, `TOP` and an unknown number, all giving the present four names in the present order; `LEFT`, giving the mirrored four; and `NONE`, giving no `setCustomAnimations` call while the page can still be popped. One more should push under `LEFT`, switch the bundle to `NONE`, and check that back still slides the page out to the left. `DialogHelper` creates the dialog and sets its content fragment; whether it should offer a convenient way to fill in the new key still has to be checked, but the argument works without it.

@@ -2,9 +2,10 @@
  * Dialog that hosts a stack of BaseFragment pages in its child fragment manager, inside the
  * lg_main_dialog_content view of lg_dialog_main. A first page set through setContentFragment and a
  * non-null arguments bundle are both needed for isReady, after which loadData places that page.
- * Later pages are pushed on the back stack with slide animators. The back key or back() pops them
- * until one remains, then dismisses the dialog. Argument keys choose the window enter and exit
- * animation, the soft input mode, the transparent background and whether back may dismiss.
+ * Later pages are pushed on the back stack, by default with slide animators. The back key or back()
+ * pops them until one remains, then dismisses the dialog. Argument keys choose the window enter and
+ * exit animation, the animation between pages, the soft input mode, the transparent background and
+ * whether back may dismiss.
  */
 package com.ss.union.game.sdk.common.dialog;
 
@@ -29,6 +30,13 @@
     public static final String ARG_SOFT_INPUT_MODE = "bundle_window_soft_input_mode";
     public static final String ARG_FLOW_ANIMATION = "flow_animation";
     public static final String ARG_CANCELABLE = "bundle_cancelable";
+
+    /**
+     * Key of the animation between pages, read each time a page is pushed. It takes the value of a
+     * DialogHelper.FlowAnimationType: LEFT slides new pages in from the left, NONE switches pages
+     * without animation. Every other value, TOP and BOTTOM included, slides them in from the right.
+     */
+    public static final String ARG_PAGE_ANIMATION = "bundle_page_animation";
 
     /**
      * 用于按序号查找子 Fragment 的 Bundle
@@ -189,6 +197,24 @@
         return super.isBackCancelable();
     }
 
+    /**
+     * Reduces ARG_PAGE_ANIMATION to one of LEFT, NONE or RIGHT. RIGHT stands for a missing key and
+     * for all values that have no page animators of their own.
+     */
+    private int getPageAnimation() {
+        Bundle arguments = getArguments();
+        int pageAnimation = DialogHelper.FlowAnimationType.DEFAULT.value;
+        if (arguments != null) {
+            pageAnimation = arguments.getInt(ARG_PAGE_ANIMATION, pageAnimation);
+        }
+
+        if (DialogHelper.FlowAnimationType.LEFT.value == pageAnimation || DialogHelper.FlowAnimationType.NONE.value == pageAnimation) {
+            return pageAnimation;
+        }
+
+        return DialogHelper.FlowAnimationType.RIGHT.value;
+    }
+
     public void showFragment(BaseFragment fromFragment, BaseFragment toFragment) {
         if (toFragment == null) {
             return;
@@ -198,15 +224,17 @@
         // this dialog.
         toFragment.setHostDialog(this);
         // The first page replaces the container's content and is not on the back stack, so back()
-        // never pops it. Tags are the simple class name, so two pages of one class share a tag.
+        // never pops it. It is placed without animation, whatever ARG_PAGE_ANIMATION says. Tags are
+        // the simple class name, so two pages of one class share a tag.
         if (fromFragment == null) {
             // 第一个Fragment
             getChildFragmentManager().beginTransaction().replace(ResourceUtils.getId("lg_main_dialog_content"), toFragment, toFragment.getClass().getSimpleName()).commitAllowingStateLoss();
         } else {
             // The current page is hidden rather than removed, keeping its view. addToBackStack
-            // lets popBackStack undo both the hide and the add.
+            // lets popBackStack undo both the hide and the add, with the pop animators that were
+            // chosen at this push.
             String name = toFragment.getClass().getSimpleName();
-            beginAnimatedTransaction()
+            beginPageTransaction()
                     .hide(fromFragment)
                     .add(ResourceUtils.getId("lg_main_dialog_content"), toFragment, name)
                     .addToBackStack(null)
@@ -231,18 +259,34 @@
     }
 
     /**
-     * The order is enter, exit, pop enter, pop exit: a push slides the new page in from the right
-     * and the old one out to the left, and a pop reverses both.
-     */
-    private FragmentTransaction beginAnimatedTransaction() {
-        return getChildFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(
-                        ResourceUtils.getAnimatorId("lg_animator_slide_in_right"),
-                        ResourceUtils.getAnimatorId("lg_animator_slide_out_left"),
-                        ResourceUtils.getAnimatorId("lg_animator_slide_in_left"),
-                        ResourceUtils.getAnimatorId("lg_animator_slide_out_right")
-                );
+     * Starts the transaction of a pushed page with the animators that getPageAnimation selects.
+     * The order is enter, exit, pop enter, pop exit. By default a push slides the new page in from
+     * the right and the old one out to the left, and a pop reverses both. LEFT swaps the two sides,
+     * and NONE sets no animators for either the push or the pop.
+     */
+    private FragmentTransaction beginPageTransaction() {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        int pageAnimation = getPageAnimation();
+
+        if (DialogHelper.FlowAnimationType.NONE.value == pageAnimation) {
+            return transaction;
+        }
+
+        if (DialogHelper.FlowAnimationType.LEFT.value == pageAnimation) {
+            return transaction.setCustomAnimations(
+                    ResourceUtils.getAnimatorId("lg_animator_slide_in_left"),
+                    ResourceUtils.getAnimatorId("lg_animator_slide_out_right"),
+                    ResourceUtils.getAnimatorId("lg_animator_slide_in_right"),
+                    ResourceUtils.getAnimatorId("lg_animator_slide_out_left")
+            );
+        }
+
+        return transaction.setCustomAnimations(
+                ResourceUtils.getAnimatorId("lg_animator_slide_in_right"),
+                ResourceUtils.getAnimatorId("lg_animator_slide_out_left"),
+                ResourceUtils.getAnimatorId("lg_animator_slide_in_left"),
+                ResourceUtils.getAnimatorId("lg_animator_slide_out_right")
+        );
     }
 
     public List<Fragment> getChildFragments() {
